The 我的问政 check in the ask-a-question test gets its two tab fragments by calling the pager adapter's instantiateItem directly, then reads their views. That only works when the ViewPager has already built both pages itself. If it has not, the fragment's view is still null, and the test fails with an unhelpful null error instead of checking the lists. The tabs should be reliably built before their lists are read.

Today the test asks the pager adapter for positions 0 and 1 with a bare instantiateItem call, casts each result to MyWzFragment and walks its getView() to find the list adapter. The comment claims this "forces the pager to create each fragment", but that holds only halfway. A fragment pager adapter's instantiateItem does not create anything by itself. It opens a transaction in the adapter and queues either an attach of an existing fragment or an add of a new one. That transaction is committed only when finishUpdate runs. The ViewPager normally brackets every instantiateItem between startUpdate and finishUpdate. The test skips both calls.

So the current lines work only if the pager has already populated both pages on its own. A ViewPager probably defers its first populate until layout, so right after setup() that is not guaranteed. Take the case where position 1 has not been built yet. instantiateItem returns a fresh MyWzFragment whose add is queued but never committed. Its getView() is null, adapter(null) returns null, and the NPE surfaces inside the Backend.waitFor lambda at waiting.getData(). It looks like a backend or timing failure when it is really a test setup problem. In the case where both pages already exist, the old call merely leaves a dangling attach in the adapter's transaction, and everything passes.

I want the test to obtain a page exactly as the pager itself does. That means startUpdate, then instantiateItem, then finishUpdate, so the queued add or attach is committed before the view is read. I will put this in a small helper next to the other helpers, taking the pager and a position. It returns the instantiated item as an Object, so the call site keeps its own MyWzFragment cast and makes no assumption about which Fragment base class the pages extend. Other ways the code suggests are worse. Idling the looper and hoping the pager lays out still relies on timing. Reaching into the activity's fragment manager by tag would depend on the adapter's private naming scheme. The bracketed call works whether or not the page already exists. When it exists, the commit is a harmless attach of an attached fragment.

The comment above the two lookups has to change, because it now describes what actually happens: the pager commits the page so its view exists. I also add assertNotNull on both adapters right after the lookup. A view without the expected list then fails with an assertion at the point of lookup rather than an NPE inside a wait loop. This only sharpens the test. The later checks on the waiting list's title and photo count, and the emptiness of the reviewed list, stay exactly as they are.

With the fix, position 1 on an unpopulated pager yields a committed MyWzFragment with a view, adapter(...) finds its BaseQuickAdapter, and the wait for size 1 proceeds. Position 0 on an already-populated pager yields the same fragment as before, so the passing case is unaffected.

@@ -144,10 +144,12 @@
         assertEquals(MyGoverActivity.class.getName(), mine.getComponent().getClassName());
         MyGoverActivity gover = Robolectric.buildActivity(MyGoverActivity.class, mine).setup().get();
         ViewPager pager = gover.findViewById(R.id.vp_message);
-        // instantiateItem forces the pager to create each fragment; index 0 is the reviewed list
-        // and index 1 is the waiting list.
-        BaseQuickAdapter reviewed = adapter(((MyWzFragment) pager.getAdapter().instantiateItem(pager, 0)).getView());
-        BaseQuickAdapter waiting = adapter(((MyWzFragment) pager.getAdapter().instantiateItem(pager, 1)).getView());
+        // page() has the pager commit each fragment, so its view exists even if the pager has not
+        // laid out its pages yet; index 0 is the reviewed list and index 1 is the waiting list.
+        BaseQuickAdapter reviewed = adapter(((MyWzFragment) page(pager, 0)).getView());
+        BaseQuickAdapter waiting = adapter(((MyWzFragment) page(pager, 1)).getView());
+        assertNotNull(reviewed);
+        assertNotNull(waiting);
         // Only the waiting list is waited on; the reviewed list is checked as empty once this one
         // has loaded.
         Backend.waitFor(() -> waiting.getData().size() == 1);
@@ -305,6 +307,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The item at the given position of the pager, with its fragment committed. instantiateItem
+     * alone only queues the fragment in the adapter's transaction, which finishUpdate commits, so
+     * both calls bracket it as the ViewPager itself does.
+     */
+    private static Object page(ViewPager pager, int position) {
+        android.support.v4.view.PagerAdapter a = pager.getAdapter();
+        a.startUpdate(pager);
+        Object item = a.instantiateItem(pager, position);
+        a.finishUpdate(pager);
+        return item;
+    }
+
     /** The adapter of the first RecyclerView with a BaseQuickAdapter in the tree. */
     private static BaseQuickAdapter adapter(android.view.View root) {
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof BaseQuickAdapter) {
